When the validation service answers with a SOAP fault instead of a normal reply, the handler returns an item with nothing in it. The customer validation then fails with an empty error message, and the seller cannot tell whether the fingerprint was rejected or the service failed. Faults in both SOAP 1.1 and SOAP 1.2 form should be read. The item should say that the answer was a fault, and give the fault's code. Its description should hold the fault's message. The errorCode must still never read "0" for a fault, and normal replies must behave exactly as they do today.

The handler tracks element depth and marks the first element whose local name is "return". It then copies the trimmed text of each direct child of that element into the item when the child closes. The header comment states the key property: getItem never returns null, because an item with every field set to "" exists from the start. The callers rely on this. PostPaidPage1 and PostPaidPage5 compare getItem().getErrorCode() with "0" and otherwise put getDescription() into their error message.

This breaks down when the server answers with a SOAP fault. A fault has no return element, so nothing is ever marked. The item keeps its initial empty values. Its errorCode is "" and does not equal "0", so the caller goes down the error path, which is correct. But its description is also "", so the seller sees an empty error message. The real reason for the failure, such as a timeout, a server error or a malformed request, sits in the fault and is thrown away.

Take a SOAP 1.1 answer. Its body holds soap:Fault, with faultcode "soap:Server" and faultstring "Service unavailable". Today name() strips the prefix from "soap:Fault" and gets "Fault", which matches nothing. The item comes out with errorCode "", description "" and every other field "". After the change, the Fault element is marked the same way return is. The item keeps errorCode "" but gets description "Service unavailable". It also gets a fault code of "soap:Server" and reports that it is a fault. The caller's existing line that copies the description into errorMessage then shows the real reason without any change on its side.

SOAP 1.2 has a different layout. Fault holds Code with a Value child, and Reason with one or more Text children, one per language. Take Code/Value "env:Receiver" and Reason/Text "Timeout". After the change this gives a fault code of "env:Receiver" and a description of "Timeout". The 1.1 names sit directly under Fault, but the 1.2 values sit one level further down. So the handler has to know both how deep it is below Fault and which child of Fault it is inside. A bare Value or Text should count only inside Code or Reason respectively. I keep the fault's depth in a field parallel to returnDepth. I also remember the local name of the current direct child of Fault when it opens, and clear it when it closes. The reading itself goes into a small private method that receives the level below Fault, so endElement stays readable.

I considered a different design: map faultcode into errorCode and faultstring into description, and add nothing new. That would need no new accessors. But errorCode means the service's own result code, and some other code may later want to tell a business rejection apart from a transport or server failure. So errorCode stays "" for a fault, which keeps the "never equals 0" promise exactly. The fault code goes into its own field, and a boolean accessor tells callers the item came from a fault. Both are additions, so every existing getter returns what it did before for normal replies.

Precedence between return and Fault needs care. Only the first of the two is marked: return is taken only while no Fault has opened, and Fault only while no return has opened. A detail element inside a fault that happens to be called "return" therefore cannot replace the fault item with an empty one. Likewise, an element called Fault nested somewhere in return data does not disturb a normal reply. For a normal reply faultDepth stays -1. The only visible difference is therefore for documents that carry a Fault before a return, which a single SOAP response does not do.

Within the fault, names pass through the same name() helper, so "ns:faultstring" or "env:Text" with a prefix still match. The values themselves are taken verbatim after trimming. That is why "soap:Server" keeps its prefix: it is text content, not an element name. Reason may carry several Text elements, so only the first is kept. I check that the description is still empty before assigning. A SOAP 1.2 Code may also hold a Subcode with its own Value. That Value sits two levels below Code, at level three under Fault, so the level check skips it and the top-level code is what gets reported. The Fault element closing at level zero falls through the method without effect.

Text handling stays as it is. The buffer is cleared at each start and each end, and faultcode, faultstring, Value and Text are all leaf elements. So when the fault reading happens in endElement, before the buffer is cleared, it sees exactly that element's text, even if the text arrived in several characters() calls. The reading sits before the existing text.setLength(0) and depth-- lines, so the depth it uses is still that of the closing element.

The comments have to follow. The header comment says the handler marks the first return element and that the return element replaces the initial item. Both now need to mention the Fault element. The class Javadoc describes only the return element's fields, so it gains a sentence about what a fault yields. The Javadoc on the item field still holds true: a document with neither return nor Fault still gives an item whose errorCode is "". The endElement comment about returnDepth being positive only after a return has opened also still holds, and I leave it unchanged.

The callers need no change to benefit, since they already read getDescription() on the error path. They could later use the new fault accessor to word the message differently, but that is outside this class. The level check in readFault means that Value or Text elements that are direct children of Fault do not count as 1.2 fields, whatever element came before them.

Tests should pin down several cases. A normal return reply must give exactly the same six fields as now, with the fault flag false and the fault code "". A SOAP 1.1 fault must give errorCode "", the faultstring as description and the faultcode as the fault code. A SOAP 1.2 fault with two Text elements must keep only the first, and must report Code/Value rather than a Subcode's Value. A Fault nested inside a return must be ignored. A document with neither element must still give an item with all fields "". Prefixed and unprefixed element names should both be exercised, with the faultstring text split across several characters() calls.

@@ -2,7 +2,9 @@
  * A SAX handler that counts depth, marks the first return element and copies each direct child's
  * trimmed text into the item when that child closes. Unlike the sibling handlers, getItem never
  * returns null: an item with every field "" exists from the start, and the return element replaces
- * it with a fresh one.
+ * it with a fresh one. When the server answers with a SOAP fault instead, the first Fault element
+ * is marked the same way and also replaces the item; its code and message are read into it, so the
+ * description a caller shows is the fault's own text.
  */
 package com.seltevo.bss.viettelpos.v2.commons.handlers;
 
@@ -13,7 +15,9 @@
  * Reads the return element of a customer's validation with the identity registry (RENIEC):
  * errorCode ("0" the finger is the document's), description, and for the postpaid line the
  * customer as the back office knows it: name, custId (empty for a new customer), traceCode of the
- * sale and fingerprintToken, the proof of the validation that the later steps send.
+ * sale and fingerprintToken, the proof of the validation that the later steps send. A SOAP fault,
+ * in 1.1 or 1.2 form, gives an item whose errorCode stays "", whose description is the fault's
+ * message and whose fault code is the fault's code.
  */
 public class ItemXMLHandlerValidateReniec extends DefaultHandler {
 
@@ -25,6 +29,8 @@
         private String custId = "";
         private String traceCode = "";
         private String fingerprintToken = "";
+        private boolean fault;
+        private String faultCode = "";
 
         public String getErrorCode() {
             return errorCode;
@@ -49,6 +55,16 @@
         public String getFingerprintToken() {
             return fingerprintToken;
         }
+
+        /** True when the answer is a SOAP fault rather than a return element. */
+        public boolean isFault() {
+            return fault;
+        }
+
+        /** The fault's code, such as "soap:Server", or "" when the answer is no fault. */
+        public String getFaultCode() {
+            return faultCode;
+        }
     }
 
     /**
@@ -59,6 +75,10 @@
     private final StringBuilder text = new StringBuilder();
     private int depth;
     private int returnDepth = -1;
+    /** Depth of the first Fault element, or -1 while none has opened. */
+    private int faultDepth = -1;
+    /** Local name of the direct child of Fault being read, "" between children. */
+    private String faultChild = "";
 
     public ValidateReniecItem getItem() {
         return item;
@@ -68,9 +88,18 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         depth++;
         text.setLength(0);
-        if (returnDepth < 0 && "return".equals(name(localName, qName))) {
+        String name = name(localName, qName);
+        // Only the first of return and Fault is marked, so neither can replace the other's item.
+        if (returnDepth < 0 && faultDepth < 0 && "return".equals(name)) {
             returnDepth = depth;
             item = new ValidateReniecItem();
+        } else if (returnDepth < 0 && faultDepth < 0 && "Fault".equals(name)) {
+            faultDepth = depth;
+            item = new ValidateReniecItem();
+            item.fault = true;
+        } else if (faultDepth > 0 && depth == faultDepth + 1) {
+            // Remembered so that a SOAP 1.2 Value or Text is read only inside Code or Reason.
+            faultChild = name;
         }
     }
 
@@ -96,9 +125,36 @@
                 item.fingerprintToken = value;
             }
         }
+        if (faultDepth > 0) {
+            readFault(name(localName, qName), text.toString().trim(), depth - faultDepth);
+        }
         // Cleared after every end, so a parent never sees its children's text.
         text.setLength(0);
         depth--;
+    }
+
+    /**
+     * Reads one closing element at the given level below Fault. SOAP 1.1 puts faultcode and
+     * faultstring directly under Fault; SOAP 1.2 puts Value under Code and Text under Reason, one
+     * level further down. Only the first Text is kept, since Reason may carry one per language,
+     * and the Value of a Subcode lies deeper still and is skipped.
+     */
+    private void readFault(String name, String value, int level) {
+        if (level == 1) {
+            if ("faultcode".equals(name)) {
+                item.faultCode = value;
+            } else if ("faultstring".equals(name)) {
+                item.description = value;
+            }
+            faultChild = "";
+        } else if (level == 2) {
+            if ("Code".equals(faultChild) && "Value".equals(name)) {
+                item.faultCode = value;
+            } else if ("Reason".equals(faultChild) && "Text".equals(name)
+                    && item.description.isEmpty()) {
+                item.description = value;
+            }
+        }
     }
 
     @Override
